Photos taken with the camera come out wrong when they are compressed. Every picture is turned by 90 degrees however the phone was held, so only shots that need exactly that turn end up upright. The result also keeps every pixel of the original, which costs a lot of memory.

Saved pictures should be upright according to the orientation recorded in the photo, and left unturned when none is recorded. Their longest side should be at most 1920 pixels, and smaller pictures must not be enlarged. A file that cannot be decoded should be reported as a failure through the existing callback.

compressImage loads the photo with BitmapFactory.decodeStream, passes it to rotaImageView with a constant 90, and writes the result back to saveCompressImage as a JPEG at quality 80. The constant is the core of the problem. A camera usually stores the pixels in the sensor's own layout and records in an Exif tag how the picture has to be turned for viewing. BitmapFactory ignores that tag, so somebody has to apply it, and the present code assumes that the answer is always 90 degrees.

That assumption only holds for a phone held in portrait whose sensor is mounted in the most common way. A landscape shot normally needs no turn or a half turn, and a front camera often needs 270 degrees. Some devices also turn the pixels themselves and record a normal orientation. In all these cases the fixed value takes a picture that could have been right and saves it sideways or upside down.

The second weakness is size. The only compression today is the JPEG quality, because decodeStream is called without options and loads every pixel. Bitmap.createBitmap then builds a second bitmap of the same pixel count, and both are alive until the first one is recycled. For a picture that ends up in a chat, that resolution is probably far more than anyone needs.

A 4032 by 3024 photo tagged ORIENTATION_ROTATE_90 shows the cost. Under the present lines it decodes to 4032 by 3024, which is about 48.8 MB at four bytes per pixel, and the rotated copy needs the same again. The saved file is 3024 by 4032 and upright, but only because the tag happens to agree with the constant.

The two problems belong together, since both are decided by how the bitmap is loaded and by the matrix given to createBitmap. The rotated copy is also the allocation most likely to fail on a small heap. It is assigned inside a try, and the bitmap would then probably be saved without its turn. Reducing the pixel count therefore also makes it more likely that the orientation really is applied.

For the orientation I use the platform's android.media.ExifInterface with the path of saveCompressImage. Its constructor that takes a stream needs a newer API level than the one that takes a path, and the file is already at hand. The androidx version of the class handles more formats, but it would need a dependency that I would first have to confirm, and camera JPEGs are what matters here. The read goes into readExifOrientation, which logs an IOException and treats the picture as not needing a turn.

The order of the steps matters. The output goes to the same file as the input, and opening the FileOutputStream truncates it, so the tag has to be read before that point. Bitmap.compress writes no Exif data, so the saved file carries no orientation afterwards, and a viewer that honours the tag will not turn the picture a second time. This also means that compressing the same file twice no longer turns it again, whereas the constant adds another 90 degrees on every pass.

For the size I decode in two steps. decodeSampledBitmap first opens the stream with inJustDecodeBounds, which only fills in the width and height, and then opens it again with a suitable inSampleSize. The stream has to be reopened because the first pass has already consumed part of it. Decoding at full size and shrinking afterwards would be simpler, but it would keep the largest allocation, which is the one worth avoiding.

inSampleSize works in powers of two, so it cannot hit the limit exactly. calculateSampleSize doubles the value only while the longest side, divided by the next step, is still at least MAX_IMAGE_SIDE. The decoded bitmap is therefore never reduced below the limit by sampling alone, and its longest side stays under about twice the limit. The remaining reduction is a scale factor in the same matrix that does the turning, so one createBitmap call does both. I choose 1920 because common 12-megapixel photos, at 4000 or 4032 pixels wide, can then already be halved while decoding.

With these rules the 4032 by 3024 photo gets a sample size of 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008. It decodes to 2016 by 1512, about 12.2 MB, and the matrix turns it by 90 degrees and scales it by 1920 / 2016. The saved picture is 1440 by 1920 and still upright. A 1600 by 1200 landscape photo with a normal orientation is saved today as 1200 by 1600, lying on its side. With the new rules it keeps a sample size of 1 and an identity matrix, and it is saved as 1600 by 1200.

Exif defines eight orientations, and four of them include mirroring. createTransformMatrix covers all of them, because some front cameras may record a mirrored picture and the extra branches are cheap. The two diagonal cases are a rotation followed by a horizontal flip, and the order is important there. An undefined or unknown value matches no branch and adds no turn. A photo without a tag is therefore no longer rotated, which is a deliberate change: without information, the stored pixels are the best guess.

When nothing has to be turned or scaled, createBitmap may return the very bitmap it was given. The comparison of bitmap with returnBm before recycle already deals with that, so the result is not recycled before it is written. I leave that part alone, and I keep the name rotaImageView, while its first parameter becomes the orientation instead of an angle.

decodeStream returns null for data it cannot decode, such as an empty file. Today that null reaches rotaImageView after the output stream has been opened, so the file is truncated and the call ends in an exception. Since decodeSampledBitmap now returns a nullable Bitmap, compressImage has to decide what null means, and block(false) is already its answer when no Uri is available. Returning at that point also leaves the file untouched. EinsteinUIViewModel calls compressImage with a context, an image name and a path, and that signature does not change.

Tests have to run on a device or an emulator, because they need real bitmaps. They should write a small JPEG with differently coloured corners, set each orientation value, and check which corner ends up at the top left after compressImage. One further case should use a picture wider than 1920 pixels and check that the longest side is 1920 with the proportions kept, allowing for a pixel of rounding. Another should use a small picture and check that its size is unchanged, and the last should pass an empty file and expect false from the callback.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.core.content.FileProvider
@@ -17,6 +18,9 @@
 
     private val TAG = FileUtils::class.java.simpleName
     private val tempCameraPicturePathList = mutableListOf<File>()
+
+    // 壓縮後圖片最長邊的上限 (像素)
+    private const val MAX_IMAGE_SIDE = 1920
 
     internal fun createFileNotExist(path: String, fileName: String): File {
         createDirectory(path)
@@ -92,6 +96,8 @@
         tempCameraPicturePathList.clear()
     }
 
+    // 壓縮相機圖片並覆寫原檔：依 Exif 方向轉正，最長邊不超過 MAX_IMAGE_SIDE
+    // 無法取得 Uri 或無法解碼時回傳 false
     internal fun compressImage(
         context: Context,
         imageName: String,
@@ -103,13 +109,15 @@
         if (cameraImageUri == null) {
             block(false)
         } else {
-            val bitmapPhoto = context.contentResolver.openInputStream(
-                cameraImageUri
-            ).use {
-                BitmapFactory.decodeStream(it)
+            // 輸出會覆寫原檔，Exif 必須在寫入前讀取
+            val orientation = readExifOrientation(saveCompressImage)
+            val bitmapPhoto = decodeSampledBitmap(context, cameraImageUri)
+            if (bitmapPhoto == null) {
+                block(false)
+                return
             }
             BufferedOutputStream(FileOutputStream(saveCompressImage)).use { bos ->
-                val mBitmap = rotaImageView(90, bitmapPhoto)
+                val mBitmap = rotaImageView(orientation, bitmapPhoto)
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
                 addFileTempCameraPicturePath(saveCompressImage)
             }
@@ -117,11 +125,47 @@
         }
     }
 
-    // 圖片依 angle 旋轉
-    private fun rotaImageView(angle: Int, bitmap: Bitmap): Bitmap {
+    // 讀取 Exif 方向，讀取失敗時視為不需旋轉
+    private fun readExifOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            EUILogger.sendLog(TAG, "readExifOrientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 先讀取尺寸，再縮小取樣載入，避免整張原圖佔用記憶體
+    private fun decodeSampledBitmap(context: Context, imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // 取 2 的次方，取樣後最長邊仍不小於 MAX_IMAGE_SIDE
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 圖片依 Exif 方向轉正，並縮小至 MAX_IMAGE_SIDE 以內
+    private fun rotaImageView(orientation: Int, bitmap: Bitmap): Bitmap {
         var returnBm: Bitmap? = null
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        val matrix = createTransformMatrix(orientation, bitmap.width, bitmap.height)
         try {
             returnBm = Bitmap.createBitmap(
                 bitmap,
@@ -143,4 +187,30 @@
         }
         return returnBm
     }
+
+    // 未定義或未知的方向不做旋轉
+    private fun createTransformMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longestSide = maxOf(width, height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
 }
